PaywallWidget only works if all prices are known before its one and only layout goes in. A price supplied after the layout is inflated is stored, but no button ever shows it. Inflating a second layout stacks it on the first, so the new start button has no click handler. We want prices to appear on the buttons whenever they are supplied, before or after the layout. A later layout should fully replace the earlier one, and the user's chosen plan should stay checked if the new layout offers it. A single layout with prices given first must behave as today.

The widget has two entry points, and they only cooperate in one order. putPrices does nothing but copy the pairs into the prices map. The map is read in one place, the loop in inflateLayout that walks the radio buttons and sets the text of each one whose tag has an entry. Once that loop has run, nothing looks at the map again until the next inflation. The header comment admits as much by telling callers to put prices first and inflate afterwards. Prices often come from an asynchronous lookup, so that order is awkward to guarantee for a paywall.

Take a button tagged monthly_1_9.99 whose layout text is "Monthly". If the caller inflates and then puts the pair monthly_1_9.99 to "$9.99", the present code stores the pair and the button still reads "Monthly". With the new lines, putPrices finishes by labelling the buttons already held in radioButtons, so the button reads "$9.99" as soon as the call returns. If the caller puts the price first, radioButtons is still empty, the labelling pass does nothing, and the inflation that follows sets the text as it does now.

The second gap is inflating more than once, for instance to move from a standard offer to a different arrangement of plans. The present call inflates straight into the frame and never takes anything out, so the second layout is drawn over the first. The lookup of R.id.startButton then meets the older child first, because findViewById goes through children in order. The click handler lands on the covered button, and the one on top gets none. The radioButtons list also only grows, since each call adds to it without clearing.

I considered calling removeAllViews before inflating, which is shorter. The trouble is that PaywallWidget is a FrameLayout and can be given children of its own in the surrounding XML, and those survive an inflation today. So I record the child count just before inflating and remember only the children that appear after it. The next inflation removes exactly those. This also copes with a layout rooted in a merge tag, which attaches several children at once, where remembering a single root would miss some.

Replacing the layout raises the question of the selection. Today each inflation ends by checking the first plan view found, which would throw away the user's choice. I read the tag of the checked button before the old views go, and afterwards look for a new button with an equal tag. If the user has checked yearly_1_49.99 and the new layout lists weekly first but still has yearly_1_49.99, the yearly button is checked. With no equal tag, or on the first call when there is no checked button to read, the first plan view is checked as now.

I compare whole tags instead of the weekly, monthly or yearly part of them. Two monthly plans at different prices are different products, and quietly carrying a choice from one to the other would select something the user did not pick. I also take the tag from the button and not from currentSelected. That property is lateinit and is filled by RadioCheckListener, so reading it would need an initialisation check and an assumption about how the listener derives its value.

RadioCheckListener is a single shared object, and it may keep hold of the last checked button, which still has to be checked. To be safe, I take the listener off the old buttons before they leave the frame, so that a discarded button can no longer report a change to the widget. The new buttons get the listener before any of them is checked, the same order as now, so checking the kept or the first plan still goes through it.

Labelling moves into one private function used by both entry points, so the rule that a button without a price entry keeps its layout text holds in either order. Clearing radioButtons happens together with removing the views, and the list is then refilled from whatever the frame contains, including any radio buttons that were not inflated by this class. The header comment has to change too, since it currently prescribes an order that no longer matters.

Tests should pin four things. A price put after inflation appears on the matching button, and a button with an unknown tag keeps its text. After two inflations the frame holds only the second layout plus any children it had beforehand, and a tap on the visible start button reaches its handler. A checked plan stays checked when its tag is present in the second layout, and the first plan is checked when it is not. Finally, prices followed by a single inflation should give the same labels and selection as before.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows plan radio buttons with prices and a start button. Callers put prices
- * first and then inflate a layout into it. Inflation wires every RadioButton to the shared
+ * and inflate a layout into it, in either order. Inflation wires every RadioButton to the shared
  * RadioCheckListener, labels each button with the price keyed by its tag, and checks the first
- * plan view found. The selected product id is held in currentSelected, and onStartButtonClicked
- * receives a product id.
+ * plan view found. Inflating again replaces the earlier layout and keeps the checked plan if the
+ * new layout offers it. The selected product id is held in currentSelected, and
+ * onStartButtonClicked receives a product id.
  */
 package com.zalnovik.free12.ui.paywall
 
@@ -42,14 +43,30 @@
      */
     lateinit var currentSelected: String
     private val radioButtons = mutableListOf<RadioButton>()
+    /**
+     * Children added by the last inflateLayout call, removed when another layout replaces them.
+     */
+    private val inflatedViews = mutableListOf<View>()
 
 
+    /**
+     * Stores prices by product id and shows them on any buttons already inflated.
+     */
     fun putPrices(prices: List<Pair<String, String>>) {
         this.prices.putAll(prices)
+        showPrices()
     }
 
+    /**
+     * Replaces the layout of an earlier call, if any. The checked plan stays checked when the new
+     * layout has a button with the same tag.
+     */
     fun inflateLayout(context: Context, @LayoutRes layoutRes: Int) {
+        val checkedTag = radioButtons.firstOrNull { it.isChecked }?.tag
+        removeInflatedViews()
+        val firstNewChild = childCount
         LayoutInflater.from(context).inflate(layoutRes, this)
+        inflatedViews.addAll((firstNewChild until childCount).map { getChildAt(it) })
         val perWordText: TextView = findViewById(R.id.buttonDetailsTextView)
 
         // Finds the first child whose String tag contains weekly, monthly or yearly; for example,
@@ -59,21 +76,35 @@
                 (it.tag as String).contains(planType)
             }.contains(true)
         }
-        val radioButtons = findChildViews(RadioButtonFilter)
-        this.radioButtons.addAll(radioButtons as List<RadioButton>)
+        radioButtons.addAll(findChildViews(RadioButtonFilter) as List<RadioButton>)
 
         // All radio buttons share the single RadioCheckListener object. Each shows the price of its product.
-        radioButtons.forEach {
-            it.setOnCheckedChangeListener(RadioCheckListener)
-            // Buttons whose tag has no price entry keep the text from the layout.
-            prices[it.tag]?.let { price -> it.text = price }
-        }
+        radioButtons.forEach { it.setOnCheckedChangeListener(RadioCheckListener) }
+        showPrices()
         findViewById<View>(R.id.startButton).setOnClickListener(
             com.applovin.impl.a.a.b.a.d(
                 this
             )
         )
-        (firstPlanView as? RadioButton)?.isChecked = true
+        val keptButton = radioButtons.firstOrNull { checkedTag != null && it.tag == checkedTag }
+        val planButton = keptButton ?: (firstPlanView as? RadioButton)
+        planButton?.isChecked = true
+    }
+
+    private fun removeInflatedViews() {
+        // A discarded button must no longer report changes to the widget.
+        radioButtons.forEach { it.setOnCheckedChangeListener(null) }
+        radioButtons.clear()
+        // Children that were not added by inflateLayout stay in the frame.
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+    }
+
+    private fun showPrices() {
+        radioButtons.forEach {
+            // Buttons whose tag has no price entry keep the text from the layout.
+            prices[it.tag]?.let { price -> it.text = price }
+        }
     }
 }
 
